A record can only be built today by handing every field to the constructor, even though the record already carries the raw header bytes the entry was read from. Anyone holding those bytes must decode the name, size and compression method by hand, and nothing keeps those fields in step with the bytes. The class should be able to build a record straight from the bytes that begin an entry. A truncated header should be flagged as partial, and a central directory or end-of-directory signature should be flagged as the end of the archive. Anything else should be rejected.

The class describes one zip entry with six public fields: name, size, compressionMethod, isPartial, isEndOfArchive and headerBytes. The only ways to fill them are the all-arguments constructor, the empty constructor and direct assignment to the public fields, so the record never looks at headerBytes itself. Every caller that reads an archive has to pull the name, method and size out of the header bytes on its own and then pass both the decoded values and the bytes in. Those two views can drift apart, and the two flags have no defined meaning beyond their names. The record's own job is to describe an entry as found in an archive, so the natural gap to close is a static factory that builds a record from the bytes that open an entry.

The factory looks at the first four bytes. A local file header (0x04034b50) yields a real entry. A central directory header (0x02014b50) or the end of central directory record (0x06054b50) means no more local entries follow, so the record is marked isEndOfArchive with no name. Any other signature is not something this record can describe, and I would rather throw IllegalArgumentException naming the hex signature than return a record that looks valid. Fewer than four bytes, fewer than the 30 fixed header bytes, or fewer than 30 plus the declared name length all mean the header stops early, and the record is marked isPartial.

For the fields I follow the local header layout. The flags sit at offset 6, the compression method at 8, the uncompressed size at 22 and the name length at 26, all little-endian and unsigned. The name follows at offset 30. I store the uncompressed size because that is what ZipEntry.getSize reports, and I spell that out in the field comment so size has a defined meaning. Unknown values use -1, which matches how ZipEntry reports an unknown size or method. That way a partial or end-of-archive record cannot be mistaken for a stored, empty entry. isStored compares compressionMethod with ZipEntry.STORED, which is 0, so a default of 0 would make such a record claim to be stored.

Two cases make the header's size field meaningless. With flag bit 3 set, the sizes are written in a data descriptor after the data, and the header holds zeros. With a size of 0xFFFFFFFF, the real value lives in a Zip64 extra field. In both cases I report -1 instead of 0 or 4294967295. Parsing the extra field to recover a Zip64 size would be a separate step, and the header alone does not promise it is complete.

The name is decoded as UTF-8. Strictly, names without flag bit 11 use the legacy code page, but that charset is not guaranteed on every platform. UTF-8 is also the default java.util.zip uses, and ASCII names decode the same either way. The decoded name feeds straight into isDirectory, so a header naming "a/b/" gives a record that reports itself as a directory.

I read the little-endian fields with two tiny private helpers built from byte masks and shifts. ByteBuffer with ByteOrder.LITTLE_ENDIAN would also work, but that means wrapping the array and managing a position just to read four fields, and the shifts are short and obvious. The signatures and the 30-byte fixed length become private constants, so the offsets and checks read as named quantities. They are private, so nothing outside relies on them. The only new import is StandardCharsets for the name decoding.

The bytes passed in are kept as headerBytes without copying. This matches the constructor, which also keeps the caller's array, and it means equals and hashCode, which compare headerBytes by content, treat a parsed record the same as one built by hand with equal values. A null array fails on the length check with a NullPointerException, which I mention in the doc comment. A null here is a caller error, not an empty header.

Here is an example. Take a 37-byte header that starts 50 4B 03 04, has zero flags and method, has 05 00 00 00 at offset 22 and 07 00 at offset 26, and is followed by "a/b.txt". Today the caller must work out the fields and construct the record itself. With the factory, the result is name "a/b.txt", size 5, compressionMethod 0, isPartial false and isEndOfArchive false, and isStored answers true. If the same bytes are cut to 20, the factory gives name null, size -1, compressionMethod -1, isPartial true and isEndOfArchive false, and isStored answers false. If they are cut to 33, the fixed part is complete but the name is not, so the record keeps size 5 and method 0, has a null name and is marked partial.

Nothing existing changes. Both constructors, the public fields, isDirectory, isStored, equals, hashCode and toString behave exactly as before, so current callers are unaffected. The top-of-file comment gains a sentence about building records from raw header bytes, and the field comment documents size as the uncompressed size with -1 for unknown, which is what the factory produces.

Tests should pin down several cases. A complete local header should decode name, size and method. A header with bit 3 set, and one whose size reads 0xFFFFFFFF, should both give size -1. Inputs of 3 bytes, 29 bytes and 30 bytes plus too short a name should all be partial. Both central directory signatures should give isEndOfArchive. An unknown signature should throw IllegalArgumentException. A parsed record should also equal a hand-built record with the same fields and bytes.

@@ -1,16 +1,27 @@
 /*
  * Mutable value record describing one zip entry, with value-based equality, hashing and a readable
- * string form.
+ * string form. A record can also be built directly from the raw bytes that open a zip entry.
  */
 package app.task.core;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 
 public final class ZipEntryRecord {
+    /** Signature that opens a local file header. */
+    private static final int LOCAL_HEADER_SIGNATURE = 0x04034b50;
+    /** Signature that opens a central directory header. */
+    private static final int CENTRAL_HEADER_SIGNATURE = 0x02014b50;
+    /** Signature that opens the end of central directory record. */
+    private static final int END_OF_CENTRAL_DIRECTORY_SIGNATURE = 0x06054b50;
+    /** Length of the fixed part of a local file header, before the name and extra field. */
+    private static final int LOCAL_HEADER_LENGTH = 30;
+
     /**
      * All fields are public and mutable; changing one after the record is placed in a hash set or
-     * map changes its hash.
+     * map changes its hash. The size is the uncompressed size, and -1 in size or
+     * compressionMethod means the value is unknown.
      */
     public String name;
     public long size;
@@ -28,6 +39,42 @@
         this.headerBytes = headerBytes;
     }
 
+    /**
+     * Builds a record from the raw bytes that start a zip entry. A local file header gives the
+     * name, uncompressed size and compression method; a central directory or end of central
+     * directory signature gives a record marked as the end of the archive. Bytes that stop before
+     * the header is complete give a record marked as partial. Any other signature is rejected with
+     * an IllegalArgumentException, and a null array with a NullPointerException. The bytes are kept
+     * as headerBytes without copying.
+     */
+    public static ZipEntryRecord fromHeaderBytes(byte[] bytes) {
+        if (bytes.length < 4) {
+            return new ZipEntryRecord(null, -1L, -1, true, false, bytes);
+        }
+        int signature = readInt(bytes, 0);
+        if (signature == CENTRAL_HEADER_SIGNATURE || signature == END_OF_CENTRAL_DIRECTORY_SIGNATURE) {
+            return new ZipEntryRecord(null, -1L, -1, false, true, bytes);
+        }
+        if (signature != LOCAL_HEADER_SIGNATURE) {
+            throw new IllegalArgumentException("Not a zip entry header, signature 0x" + Integer.toHexString(signature));
+        }
+        if (bytes.length < LOCAL_HEADER_LENGTH) {
+            return new ZipEntryRecord(null, -1L, -1, true, false, bytes);
+        }
+        int flags = readShort(bytes, 6);
+        int compressionMethod = readShort(bytes, 8);
+        long rawSize = readInt(bytes, 22) & 0xFFFFFFFFL;
+        // Bit 3 moves the sizes into a data descriptor after the data, and 0xFFFFFFFF defers them
+        // to a Zip64 extra field; either way the header alone does not give the size.
+        long size = (flags & 0x08) != 0 || rawSize == 0xFFFFFFFFL ? -1L : rawSize;
+        int nameLength = readShort(bytes, 26);
+        if (bytes.length < LOCAL_HEADER_LENGTH + nameLength) {
+            return new ZipEntryRecord(null, size, compressionMethod, true, false, bytes);
+        }
+        String name = new String(bytes, LOCAL_HEADER_LENGTH, nameLength, StandardCharsets.UTF_8);
+        return new ZipEntryRecord(name, size, compressionMethod, false, false, bytes);
+    }
+
     public final boolean isDirectory() {
         // A record with no name is never treated as a directory.
         if (this.name == null) {
@@ -41,6 +88,15 @@
     public final boolean isStored() {
         // True only for entries stored without compression.
         return this.compressionMethod == ZipEntry.STORED;
+    }
+
+    private static int readShort(byte[] bytes, int offset) {
+        // Zip header fields are little-endian and unsigned.
+        return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8;
+    }
+
+    private static int readInt(byte[] bytes, int offset) {
+        return readShort(bytes, offset) | readShort(bytes, offset + 2) << 16;
     }
 
     @Override
